TopicTextView throws if it is clicked before a topic has been set, and after its topic is hidden a click that still arrives opens the old topic. A click should open a topic page only while a topic is set, and otherwise do nothing, because these views are reused across items.

onClick works out its topic from the displayed text: it takes text.toString() and calls substring(1) to drop the hash. That is only right if setTopic ran first, and the comment above the line admits it. On a new instance the text is empty, so "".substring(1) throws StringIndexOutOfBoundsException. hideTopic has the opposite problem: it sets visibility to View.GONE but leaves the text alone, so the view still carries the topic of its previous item.

I want the view to remember its topic as state instead of recovering it from the label. setTopic stores the string, hideTopic clears it, and onClick returns early when nothing is stored. A length check before substring(1) would stop the exception, but it would leave the hidden case untouched and keep the click dependent on the "#" prefix, which exists only so that the icon span has a character to cover. The comments that describe the stripping have to change too, including the one at the top of the file.

For setTopic("rock") the text is "#rock", and a click passes "rock" as the "topic" extra both today and afterwards. If hideTopic() follows and onClick is then called, today the extra is still "rock"; afterwards no activity starts and no report label is recorded. An ordinary tap should not reach a view that is GONE, but a direct call or a click already queued probably can. An empty topic still counts as set: setTopic("") leads to an empty extra now and will continue to do so, since I only treat the absence of a topic as nothing to open.

SongFriendsWorkAdapter calls setTopic and hideTopic on reused children, and both signatures stay as they are. One side effect is that text assigned through the inherited setter no longer affects what a click opens; I still have to check that nobody relies on that. Tests should pin down a click on a new view, a click after setTopic, a click after hideTopic, and a second setTopic after hiding, which must open the new topic.

@@ -1,6 +1,6 @@
 /*
- * Shows a topic as "#topic" with the leading hash drawn as a tag icon. A click strips that first
- * character, opens `TopicActivity` with the remaining text, and records a report label chosen by
+ * Shows a topic as "#topic" with the leading hash drawn as a tag icon. While a topic is set, a
+ * click opens `TopicActivity` with that topic and records a report label chosen by
  * the `source` code passed in at construction. `setTopic` and `hideTopic` switch visibility, so
  * one instance can be reused across items.
  */
@@ -43,10 +43,17 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
     }
 
+    /**
+     * The topic a click opens, without the "#" prefix. It is null before the first `setTopic` and
+     * after `hideTopic`.
+     */
+    private var currentTopic: String? = null
+
     fun setTopic(topic:String) {
+        currentTopic = topic
         visibility = View.VISIBLE
-        // The "#" prefix is what `onClick` removes with `substring(1)`. The span covers only index
-        // 0, so the hash itself is drawn as the icon.
+        // The "#" prefix only gives the span a character to cover. The span covers only index 0,
+        // so the hash itself is drawn as the icon.
         val spannableString = SpannableString("#$topic")
         val span = CenteredImageSpan2(tagIcon, 1)
         spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -54,12 +61,13 @@
     }
 
     fun hideTopic() {
+        currentTopic = null
         visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
-        // This assumes `setTopic` ran first. Empty text makes `substring(1)` throw.
-        val topic = text.toString().substring(1)
+        // Without a topic there is no page to open and nothing to report.
+        val topic = currentTopic ?: return
         val intent = Intent(context, TopicActivity::class.java)
         intent.putExtra("topic", topic)
         ActivityLauncher.start(context, intent)
